The account manager contract has five yes/no account states that can each be read and then cleared: pre-validation, completely new registration, and the waits for an email, SMS and email-update OTP. Each is a separate pair of loosely named methods; the email-update wait is read under one name and cleared under another, with the same comment on both. Internal code should be able to ask which of these states are set, clear any one of them, and drop all OTP waits together without touching the registration states. Existing methods and implementations must keep working unchanged.

The contract exposes five states that share a shape: a boolean query and a void method that clears it. They are hadPreValidation with clearPreValidation, isCompletelyNewRegistration with clearCompletelyNewRegistrationFlag, waitingForEmailOTP with clearWaitingForEmailOTP, waitingForSMSOTP with clearWaitingForSMSOTP, and waitingForUpdateEmailOTP with clearWaitingForSettingEmailOTP. Nothing in the type system says that these ten methods are five pairs. A reader has to work that out from names that follow three or four different patterns.

The last pair is the worst. The query says UpdateEmail, the clear says SettingEmail, and both carry the same comment, "Email update OTP." That comment does not say which one reads and which one resets. Someone who finds clearWaitingForEmailOTP first can easily call it for the email-update wait, and the compiler has no objection. The state they meant to drop then stays set.

The second gap is the lack of any collective view. Code that wants to know what is outstanding calls five queries and combines the answers itself. Code that abandons a verification flow must remember three clears, one of them under the odd name, and must also remember not to touch the two registration states. That knowledge belongs beside the declarations, because this is where a sixth state would be added.

I want one nested enum, ZKAccountFlag, with a constant for each pair. Each constant implements isRaised and clear by delegating to the existing methods on whatever IAAccountManager it is given. The pairing is then written down once, as code, and the mismatch between Update and Setting is settled inside UPDATE_EMAIL_OTP instead of at each call site. The interface already nests a reward enum, so another nested enum is in keeping with its style.

The obvious alternative is to rename the clear method to match its query. ZKAccountManagerImpl overrides clearWaitingForSettingEmailOTP by that name, so a rename would break it, and keeping both names would only widen the interface. Adding abstract methods such as a combined query has the same flaw, since the implementation would stop compiling until it supplied them. Default methods would avoid that, but they need a language level that nothing in these lines confirms. An enum with constant bodies needs neither.

I also consider an enum without behaviour, where the manager accepts a constant as an argument. That again asks the implementation for new methods, and it puts the mapping somewhere other than this contract. Keeping the delegation in the constants means the enum holds no state of its own. The manager remains the only source of truth, and every answer comes from the same query that callers use today.

On top of the constants I need two collective operations. raisedFlags walks the values and returns those whose query is true. clearOtpWaits walks the values, considers only the three OTP waits, clears those that are raised, and returns the ones it cleared. The return value lets a caller decide whether anything was really abandoned, for instance to reset a screen only when a wait was dropped, without asking the queries beforehand.

The distinction between OTP waits and the rest is a boolean given to each constant, false for PRE_VALIDATION and NEW_REGISTRATION and true for the other three. I prefer that to a hard-coded list inside clearOtpWaits, because a new constant cannot be declared without answering the question. I deliberately leave out an operation that clears everything. Forgetting that a registration is completely new is a different decision from abandoning a code entry, and a caller who wants it can clear that constant explicitly.

Take a manager where pre-validation is true, completely new registration is false, the email wait is false, and the SMS and email-update waits are true. Today the five queries return true, false, false, true, true, and the caller assembles the picture. With the enum, raisedFlags returns PRE_VALIDATION, SMS_OTP and UPDATE_EMAIL_OTP in that order. clearOtpWaits then calls clearWaitingForSMSOTP and clearWaitingForSettingEmailOTP, returns SMS_OTP and UPDATE_EMAIL_OTP, and leaves pre-validation alone.

Now take a manager with only completely new registration set. clearOtpWaits finds all three waits false, calls no clear method, and returns an empty set, while raisedFlags returns just NEW_REGISTRATION. Skipping clears for states that are not raised matters a little. A clear in the implementation probably writes to stored preferences, and there is no reason to trigger that for a wait that does not exist.

Both operations build their result with EnumSet, which iterates in declaration order and costs almost nothing for five constants. Each call produces a fresh set, so a caller may modify it without affecting anyone else. The result is not an atomic snapshot: the queries run one after another, and a state may change between them. That is equally true of code calling the queries directly today, and the interface makes no promise about threads that I could build on.

The comments need work as well, since the present ones cause part of the confusion. Each clear method should point to the query it resets, and the two identical email-update comments should say what each method does. The note at the top says the file declares only methods plus three callback interfaces and a reward enum, which stops being true, so it has to mention the new enum and the fact that it contains code. The type comment should tell maintainers to register any new pair there.

Compatibility is simple because no existing signature changes. ZKAccountManagerImpl gains no obligation, and all ten methods stay where they are for current callers. The one thing I still have to check is that each clear in the implementation really resets the value behind the query I pair it with. The names strongly suggest it, and for UPDATE_EMAIL_OTP the shared comment supports it, but the enum's promise rests on it.

A test should use a small fake manager with five booleans and pin the pairing constant by constant: raise one state, check that only its constant reports raised, clear it through the constant, and check that its query turns false while the other four are untouched. The UPDATE_EMAIL_OTP case is the most valuable, with the plain email wait raised at the same time to prove that it survives. A further case should raise all five, call clearOtpWaits, and expect exactly the three waits back with both registration states still true.

@@ -2,7 +2,8 @@
  * Internal contract for account features: invitations, registration and pre-validation flags,
  * email and SMS OTP waiting states, transaction verification, balance lookup, credit purchase,
  * network listener registration and region-code parsing. It declares only methods, plus three
- * nested callback interfaces and a two-value reward enum. Each callback reports either a success
+ * nested callback interfaces, a two-value reward enum and an enum of the clearable account flags,
+ * which holds the only code in this file. Each callback reports either a success
  * payload or an integer result code with an error string. InnerAPI supplies ZKAccountManagerImpl
  * as the implementation.
  */
@@ -17,16 +18,26 @@
 import com.zalteria.sdk.android.model.CreditInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal interface for account management.
+ * States that can be both queried and cleared are listed in {@link ZKAccountFlag}; a new pair of
+ * such methods needs a constant there too.
  */
 @SuppressWarnings("unused")
 public interface IAAccountManager {
 
     void sendInvitationToPhoneNumbers(List<String> numbers);
+    /**
+     * Clears the state read by {@link #hadPreValidation()}.
+     */
     void clearPreValidation();
+    /**
+     * Clears the state read by {@link #isCompletelyNewRegistration()}.
+     */
     void clearCompletelyNewRegistrationFlag();
     boolean isCompletelyNewRegistration();
     boolean hadPreValidation();
@@ -47,19 +58,25 @@
 
     public boolean needEmailValidation();
 
+    /**
+     * Clears the state read by {@link #waitingForEmailOTP()}, not the email update one.
+     */
     void clearWaitingForEmailOTP();
+    /**
+     * Clears the state read by {@link #waitingForSMSOTP()}.
+     */
     void clearWaitingForSMSOTP();
     boolean waitingForEmailOTP();
 
     boolean waitingForSMSOTP();
 
     /**
-     * Email update OTP.
+     * Whether the OTP of an email update is awaited.
      */
     boolean waitingForUpdateEmailOTP();
 
     /**
-     * Email update OTP.
+     * Clears the state read by {@link #waitingForUpdateEmailOTP()}, despite the different name.
      */
     void clearWaitingForSettingEmailOTP();
 
@@ -115,6 +132,104 @@
         INVITATION
     }
 
+    // -------------------------------------------------------------
+    // clearable account flags
+    // -------------------------------------------------------------
+    /**
+     * Ties each state query of this interface to the method that clears it. The constants keep no
+     * state; they always ask the given account manager.
+     */
+    public static enum ZKAccountFlag {
+        PRE_VALIDATION(false) {
+            @Override
+            public boolean isRaised(IAAccountManager accountManager) {
+                return accountManager.hadPreValidation();
+            }
+            @Override
+            public void clear(IAAccountManager accountManager) {
+                accountManager.clearPreValidation();
+            }
+        },
+        NEW_REGISTRATION(false) {
+            @Override
+            public boolean isRaised(IAAccountManager accountManager) {
+                return accountManager.isCompletelyNewRegistration();
+            }
+            @Override
+            public void clear(IAAccountManager accountManager) {
+                accountManager.clearCompletelyNewRegistrationFlag();
+            }
+        },
+        EMAIL_OTP(true) {
+            @Override
+            public boolean isRaised(IAAccountManager accountManager) {
+                return accountManager.waitingForEmailOTP();
+            }
+            @Override
+            public void clear(IAAccountManager accountManager) {
+                accountManager.clearWaitingForEmailOTP();
+            }
+        },
+        SMS_OTP(true) {
+            @Override
+            public boolean isRaised(IAAccountManager accountManager) {
+                return accountManager.waitingForSMSOTP();
+            }
+            @Override
+            public void clear(IAAccountManager accountManager) {
+                accountManager.clearWaitingForSMSOTP();
+            }
+        },
+        UPDATE_EMAIL_OTP(true) {
+            @Override
+            public boolean isRaised(IAAccountManager accountManager) {
+                return accountManager.waitingForUpdateEmailOTP();
+            }
+            @Override
+            public void clear(IAAccountManager accountManager) {
+                accountManager.clearWaitingForSettingEmailOTP();
+            }
+        };
+
+        private final boolean otpWait;
+
+        ZKAccountFlag(boolean otpWait) {
+            this.otpWait = otpWait;
+        }
+
+        public abstract boolean isRaised(IAAccountManager accountManager);
+
+        public abstract void clear(IAAccountManager accountManager);
+
+        /**
+         * @return the flags currently raised, in declaration order; empty if there are none
+         */
+        public static Set<ZKAccountFlag> raisedFlags(IAAccountManager accountManager) {
+            Set<ZKAccountFlag> raised = EnumSet.noneOf(ZKAccountFlag.class);
+            for (ZKAccountFlag flag : values()) {
+                if (flag.isRaised(accountManager)) {
+                    raised.add(flag);
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * Clears every raised OTP wait and leaves the registration flags alone.
+         * @return the flags that were cleared; empty if no OTP was awaited
+         */
+        public static Set<ZKAccountFlag> clearOtpWaits(IAAccountManager accountManager) {
+            Set<ZKAccountFlag> cleared = EnumSet.noneOf(ZKAccountFlag.class);
+            for (ZKAccountFlag flag : values()) {
+                if (flag.otpWait && flag.isRaised(accountManager)) {
+                    flag.clear(accountManager);
+                    cleared.add(flag);
+                }
+            }
+            return cleared;
+        }
+    }
+
     void registerNetworkListener(ServiceNetworkMonitor.NetworkConnectivityListener listener);
 
     void unregisterNetworkListener(ServiceNetworkMonitor.NetworkConnectivityListener listener);
